Every pooled waybill is re-sent to the location platform on each one-minute tick, whatever the interval the SDK returned for it. The interval on each shipping note and a per-entry tick count already exist, but the count is reset to zero on every tick and the interval is only logged. Waybills with a longer interval therefore upload far more often than the platform asks, which costs traffic and battery. Each pooled waybill should be sent only once its own interval has passed. A missing or unusable interval should keep today's send-every-tick behaviour.

Today the ticker thread sleeps sixty seconds, posts UPDATE, and the handler walks the static `dataList`. For every entry it reads `getCount()`, increments a local copy, logs the entry, the note's `getInterval()` and the incremented count, and then calls `setCount(0)` and `sendInterfaceToDJ` unconditionally. The comment above that code admits that the incremented count is only logged. So the count field is written on every tick but never used to decide anything, and the interval is printed but ignored. Every pooled waybill goes out once a minute.

The shipping note carries the interval the SDK wants between location uploads, probably in milliseconds. That matches the sixty-second sleep, which is written in milliseconds. The per-entry count looks like the start of a plan to space sends by that interval. I will finish that plan rather than invent a new mechanism.

I considered giving each pooled entry its own timer, or making the thread sleep for the smallest interval in the pool. Both complicate a design that is already shared and static. Many instances may run tickers over the same pool, and stop and pause replace the list under them while restart adds to it. Keeping the single minute tick and letting each entry count its own ticks uses the existing `count` field and leaves the threading alone. The cost is that the real period rounds up to whole minutes. A 90-second interval sends every second tick. I think that is acceptable for a one-minute ticker.

The tick length becomes a named constant, `TICK_MILLIS`, with the value `60 * 1000`. The thread's `Thread.sleep` uses it, and so does the comparison in the handler. The two cannot drift apart, and the tick length stays exactly what it is now.

In the handler, the stored count now means the number of ticks since the entry was last sent. On each tick I compute `count + 1` and read the note's interval. If `count * TICK_MILLIS` is still below the interval, I store the new count and move on to the next entry. Otherwise I reset the count to zero and send, exactly as today. The `continue` only skips that entry. `super.handleMessage(msg)` sits after the loop, so it still runs once per UPDATE. The three log lines stay where they are, and the count log now shows a value that means something.

Reading the interval goes through a small static helper. It takes the text form of `getInterval()` and parses it as a long. If the result is not a number, for example the text "null" from an absent boxed value, it returns 0. This matters because the handler runs on the thread that built the listener, probably the main thread. A throw there would stop all uploads for every waybill, while falling back to 0 only restores today's behaviour for that one note. A zero or negative interval makes `count * TICK_MILLIS < interval` false on the first tick, so such notes are still sent every minute.

Here is a worked example with an interval of 300000. Under the present lines the note is sent on ticks 1, 2, 3, 4 and 5, five sends in five minutes. Under the new lines, ticks 1 to 4 store counts 1 to 4, since 240000 is still below 300000. On tick 5, 300000 is not below 300000, so the count goes back to 0 and the note is sent once. With an interval of 90000, tick 1 skips because 60000 < 90000, and tick 2 sends because 120000 is not below 90000. A note whose interval is 0 behaves as it does now: sent on every tick with the count held at 0.

New entries come from the `DataPollModel` constructor in the start, restart and database branches. Those probably start with a count of 0, so a freshly started waybill first goes out after one full interval, not one minute. That seems correct, since the start call itself already reported the waybill. The stop and pause branches build a new list, so the counts of removed entries disappear with them and a restart begins counting again. The surviving entries in that new list are the same objects, so they keep their counts.

When a send succeeds, `sendInterfaceToDJ` replaces each matching entry's note with the returned one. If the platform changes the interval in its reply, the next tick reads the new value. That is the desired effect, and the comment there, which currently says the next tick sends that version, needs to say instead that the next due send uses that version and its interval. The entry's count is not touched there. It was already reset before the send, so nothing else changes in that callback.

Several comments become false and have to be fixed. The class header says every minute the handler resends each pooled note. The handler's doc says it resends every pooled note one by one. The in-loop comment says the count is only logged. The thread's comment says it triggers the periodic upload once a minute. All of these should describe counting ticks against the interval.

A test should pin down the following. An entry with an interval of 300000 gets no `sendInterfaceToDJ` call for four UPDATE messages and one call on the fifth, with its stored count reading 1, 2, 3, 4 and then 0. An entry whose interval is 0 is sent on every UPDATE with its count staying 0. When two entries with different intervals share the pool, each is tracked independently. Existing tests that send one UPDATE and expect a send will keep working only if their notes carry an interval of at most one tick, so those fixtures probably need checking.

No public name changes, and `UPDATE` keeps its value. The existing tests that fetch the `handler` and `dataList` fields by reflection still find them under the same names. The page-facing calls, the database rows and the JavaScript payloads are untouched. The only behaviour a caller notices is that `LocationOpenApi.send` is called less often for waybills whose interval is longer than a minute.

@@ -4,7 +4,8 @@
  * waybills. In onSuccess, a true flag reports to the page and grows or shrinks the pool by action
  * type. A false flag rebuilds the pool from database rows, or stores the notes when the table is
  * empty, and then starts a ticker thread. Every minute that thread posts UPDATE to the handler,
- * which resends each pooled note through LocationOpenApi.send. sendInterfaceToDJ writes the
+ * which counts the ticks of each pooled note and resends it through LocationOpenApi.send once
+ * those minutes reach the interval the SDK gave for it. sendInterfaceToDJ writes the
  * returned notes back to the database and the pool. The pool and the Context used for sending are
  * static, so all instances share them, and sending happens only after some instance was built with
  * a Context.
@@ -63,6 +64,11 @@
      * Message code the ticker thread posts and the handler acts on.
      */
     public static final int UPDATE = 1;
+    /**
+     * Length of one ticker period; a pooled note is due once its count of ticks times this value
+     * reaches its interval.
+     */
+    private static final long TICK_MILLIS = 60 * 1000;
     private LatLonPoint latLonPoint = null;
     private RegeocodeQuery query = null;
     /**
@@ -128,19 +134,25 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that built this
-     * instance; on UPDATE it resends every pooled note one by one.
+     * instance; on UPDATE it resends each pooled note whose interval has come round.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == UPDATE) {
                 for (DataPollModel pollModel : dataList) {
-                    // The incremented count is only logged; the stored count is set back to 0 on
-                    // every tick.
+                    // The stored count holds the ticks since the entry was last sent. A note is
+                    // skipped until those ticks cover its interval; a missing or non-positive
+                    // interval makes it due on every tick.
                     int count = pollModel.getCount();
                     count++;
+                    long interval = intervalOf(pollModel.getShippingNoteInfo());
                     Log.i("handleMessage", JSONObject.toJSONString(pollModel));
                     Log.i("TAG", "handleMessage1: " + pollModel.getShippingNoteInfo().getInterval());
                     Log.i("TAG", "handleMessage1: " + count);
+                    if (count * TICK_MILLIS < interval) {
+                        pollModel.setCount(count);
+                        continue;
+                    }
                     pollModel.setCount(0);
                     // A null or empty remark is sent as "", and vehicle and driver come from each
                     // entry's own note.
@@ -296,6 +308,18 @@
         return false;
     }
 
+    /**
+     * Reads a note's interval in milliseconds through its text form; a missing or unreadable
+     * interval gives 0, which makes the note due on every tick.
+     */
+    private static long intervalOf(ShippingNoteInfo info) {
+        try {
+            return Long.parseLong(String.valueOf(info.getInterval()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(String code, String message) {
         Log.i("ActionListener", "onFailure:code=" + code + "-----message=" + message);
@@ -519,15 +543,15 @@
     }
 
 
-    // Posts an UPDATE message once a minute to trigger the periodic upload
+    // Posts an UPDATE message once per tick; the handler decides which pooled notes are due
     private Thread mThread = new Thread(new Runnable() {
         @Override
         public void run() {
             // The loop has no exit. An interrupt is printed and the loop sleeps again.
             while (true) {
                 try {
-                    // 60000 ms, one tick per minute.
-                    Thread.sleep(60 * 1000);
+                    // TICK_MILLIS, one tick per minute.
+                    Thread.sleep(TICK_MILLIS);
                     Message message = new Message();
                     message.what = UPDATE;
                     // The message is delivered on the handler's thread, so the sends run there and
@@ -565,7 +589,7 @@
                     helper.insert(pollModels);
 
                     // Each pool entry that matches on both numbers takes the returned note, so the
-                    // next tick sends that version.
+                    // next due send uses that version and its interval.
                     for (DataPollModel model : dataList) {
                         for (ShippingNoteInfo info : list) {
                             if (model.getSerialNumber().equals(info.getSerialNumber()) && model.getShippingNoteNumber().equals(info.getShippingNoteNumber())) {
